The level progress bar's tutorial popup can only be switched on. Once shown it stays above the marker, pulsing forever, until the whole bar is reset, and it vanishes abruptly when that happens. The HUD has no way to dismiss the hint after the player has seen it, and no way to show it only briefly. I want the popup to be dismissable on demand and, optionally, to dismiss itself after a given number of milliseconds. In both cases it should fade out smoothly rather than disappear. Calling showTutorial() with no argument must keep working exactly as it does today.

Today the tutorial's lifecycle has two states and one way out. `showTutorial()` sets the `showTutorial` flag, sets `mTutorial.opacity` to 1 and attaches an `EatEffect` whose `repeatCount` is -1, which makes it pulse without end. From then on, every frame in `update` runs `mTutorial.update()`, copies the bar's `opacity` onto the popup and places it just below the marker. The only thing that clears the flag is `reset()`, which sets the flag to false and the popup's opacity to 0 in one step. The HUD does call `reset()` and `showTutorial()`, but nothing lets it say "the player has seen this, take it away" in the middle of a level. Nothing lets it show the hint for a few seconds and let it go, either.

The feature has three parts: a way to hide the popup at any time, an optional duration after which it hides itself, and a fade rather than a cut. I want the existing no-argument `showTutorial()` to keep its meaning, shown until reset. So it becomes a thin call to a new `showTutorial(int durationMs)` with 0. A duration of 0 or less means no limit. That way the HUD's current call compiles and behaves the same. A separate `hideTutorial()` starts the fade, and does nothing if the popup is not shown.

For timing I rely on what the class already uses: `ObjectRegistry.timeSystem.timer100`, which the resizing code checks with `isTimeUp()`. Its name suggests it fires about every 100 ms. Counting ticks is coarse, but it is the clock this object already runs on. It needs no new dependency on a frame delta that I would have to guess at. I add a `TICK_MS` constant of 100 and decrement a `tutorialTimeLeft` counter by it on each tick. When the counter reaches 0 or below, the fade begins.

There is a subtlety. `isTimeUp()` is now needed in two places in `update`: the existing resize block and the new tutorial countdown. I don't know for sure whether calling it twice in one frame is harmless. It might consume the tick. So I read it once into a local `tick` at the point where the resize block checked it, and use that boolean in both places. The resize block behaves exactly as before, because its condition is the same value, evaluated at the same point in the frame.

For the fade, I considered writing straight into `mTutorial.opacity` and lowering it step by step. That would not work. The existing follow block overwrites `mTutorial.opacity = opacity` on every frame, which is how the popup fades together with the bar. Instead I keep a `tutorialFade` multiplier that is 1 when the popup is fully shown, and the follow line becomes `opacity * tutorialFade`. The popup still tracks the bar's opacity, and the fade scales it down. When `tutorialFade` is 1 the product equals the bar's opacity, so a plain `showTutorial()` looks the same as before.

The fade step is `TUTORIAL_FADE_STEP = 0.25f` per tick, so a fade takes four ticks. 0.25 is exact in binary floating point, so 1 − 4×0.25 lands exactly on 0. I still test with `<= 0f` so that a different step value would not leave the popup stuck at a tiny positive value.

When the fade finishes, the popup has to end up in the same state `reset()` leaves it in. The flag goes false, `hidingTutorial` goes false, `tutorialFade` goes back to 1 and `mTutorial.opacity` is set to 0. I also call `mTutorial.clearEffects()` there to stop the endless pulse. Otherwise the repeating effect would sit on an invisible object. Once the flag is false, the follow block is skipped and `mTutorial.update()` no longer runs, so clearing it is simply tidy. `showTutorial` already clears effects before adding its own, so a later show is unaffected.

The countdown and fade run in a block guarded by `showTutorial && tick`, placed before the existing follow block. If that block finishes the fade, the follow block in the same frame sees the flag false and does not overwrite the 0 opacity. If the fade is still in progress, the follow block applies the reduced multiplier that same frame.

Here is an example with the bar at opacity 1. After `showTutorial(250)` the counter is 250. On the first tick after that it drops to 150, then to 50. On the third tick it reaches −50, `hidingTutorial` turns on, and the fade step runs in the same tick, so the popup shows at 0.75. The next ticks give 0.5 and 0.25. On the sixth tick the fade hits 0 and the popup is gone. The first tick can come at any time within 100 ms of the call, so the real duration is only accurate to about one tick. I state that as "about durationMs" in the comment. Under the present code there is no duration at all, and the popup would sit at opacity 1 with the bar until `reset()`.

Here is a second example. After a plain `showTutorial()` the counter is 0, and the countdown branch never fires because it needs a positive value. The popup behaves exactly as today until the HUD calls `hideTutorial()`. On the next tick the fade starts at 0.75 and finishes three ticks later. If `showTutorial` is called again during a fade, it sets the flag, clears `hidingTutorial`, resets `tutorialFade` to 1 and sets the new duration. The popup snaps back to full and restarts its pulse. That seems the least surprising result, and I note it in the doc comment.

`reset()` must cancel all of this, not just the flag. Otherwise a popup reset mid-fade would remember `tutorialFade` at, say, 0.5. The next `showTutorial()` restores it to 1 anyway, but a stale `hidingTutorial` or countdown is a trap. So reset sets `hidingTutorial` false, `tutorialTimeLeft` to 0 and `tutorialFade` to 1, next to the lines it already has. Its doc comment is updated to say the popup is hidden at once and any timer or fade is cancelled. I leave its existing non-clearing of effects as it is. The popup is invisible after reset, and the next show clears effects itself.

The file header says the object builds a hidden tutorial popup. I extend that paragraph to say that the popup stays until hidden, dismisses itself when shown with a duration, and fades out either way. The comment "Resizing happens only when timer100 fires, not on every frame" is still true. I add a line next to the new local explaining why the timer is read only once. The follow block's comment about fading with the bar also stays true, because the multiplier still scales the bar's opacity.

Nothing else in the class needs to change. `scheduleForDraw` already schedules `mTutorial` every frame regardless of the flag, and a popup at opacity 0 draws as it did before the first show. `allocate` still sets the popup's initial opacity to 0, and the new fields have safe defaults (fade 1, not hiding, no countdown) before `reset` ever runs.

A test should pin down several things. First, `showTutorial()` keeps the popup's opacity equal to the bar's across many ticks. Second, `showTutorial(250)` turns hiding on at the third tick and reaches opacity 0, with the flag false, at the sixth. Third, `hideTutorial()` on a hidden popup leaves everything unchanged. Fourth, re-showing during a fade restores full opacity. Fifth, `reset()` mid-fade leaves the fade multiplier at 1. It is also worth checking that the bar's resize and marker pulse still happen once per tick now that the timer is read through the local.

@@ -4,7 +4,8 @@
  * imageScale and isScreenSpace are set, and before update, scheduleForDraw or showTutorial, since
  * those use the children. On each timer100 tick, update resizes the fill to the level's progress
  * and moves the marker. Reaching full progress sparks once, and each growth of more than 10 pixels
- * pulses the marker.
+ * pulses the marker. The tutorial popup stays until hideTutorial or reset is called or, when shown
+ * with a duration, dismisses itself; hiding fades it out over a few timer100 ticks.
  */
 package com.wellelia.Grow.UI;
 
@@ -20,6 +21,16 @@
 	
 	private UIObject mTutorial;
 	private boolean showTutorial;
+	// Milliseconds left before the tutorial dismisses itself; 0 or less means no limit.
+	private int tutorialTimeLeft;
+	// True while the tutorial is fading out.
+	private boolean hidingTutorial;
+	// Multiplier on the tutorial's opacity, 1 when fully shown.
+	private float tutorialFade = 1f;
+	// Opacity lost per timer100 tick while hiding, so a fade takes four ticks.
+	private static final float TUTORIAL_FADE_STEP = 0.25f;
+	// Length of one timer100 tick, in milliseconds.
+	private static final int TICK_MS = 100;
 	
 	private float oldWidth = 0f;
 	
@@ -63,8 +74,23 @@
 		mTutorial.opacity = 0f;
 	}
 	
+	/**
+	 * Shows the tutorial until hideTutorial or reset is called.
+	 */
 	public void showTutorial() {
+		showTutorial(0);
+	}
+
+	/**
+	 * Shows the tutorial and dismisses it after about durationMs milliseconds, counted in timer100
+	 * ticks. A duration of 0 or less keeps it up until hideTutorial or reset is called. Calling this
+	 * again restarts the popup at full opacity, even during a fade out.
+	 */
+	public void showTutorial(int durationMs) {
 		showTutorial = true;
+		hidingTutorial = false;
+		tutorialFade = 1f;
+		tutorialTimeLeft = durationMs;
 		mTutorial.opacity = 1f;
 		mTutorial.clearEffects();
 		EatEffect effect = new EatEffect();
@@ -74,6 +100,14 @@
 		mTutorial.addEffect(effect);
 	}
 
+	/**
+	 * Fades the tutorial out over the next few timer100 ticks. Does nothing if it is not shown.
+	 */
+	public void hideTutorial() {
+		if (!showTutorial) return;
+		hidingTutorial = true;
+	}
+
 	public void update() {
 		super.update();
 
@@ -82,7 +116,9 @@
 		mProgressMarker.update();
 
 		// Resizing happens only when timer100 fires, not on every frame.
-		if (ObjectRegistry.timeSystem.timer100.isTimeUp()) {
+		// timer100 is read once per frame so the bar and the tutorial see the same tick.
+		boolean tick = ObjectRegistry.timeSystem.timer100.isTimeUp();
+		if (tick) {
 			float scale = ObjectRegistry.contextParameters.gameScale;
 
 			//update progress bar size and position
@@ -118,10 +154,29 @@
 			}
 		}
 		
+		// Counts down a timed tutorial and steps its fade out on timer ticks.
+		if (showTutorial && tick) {
+			if (tutorialTimeLeft > 0) {
+				tutorialTimeLeft -= TICK_MS;
+				if (tutorialTimeLeft <= 0) hidingTutorial = true;
+			}
+			if (hidingTutorial) {
+				tutorialFade -= TUTORIAL_FADE_STEP;
+				if (tutorialFade <= 0f) {
+					showTutorial = false;
+					hidingTutorial = false;
+					tutorialFade = 1f;
+					mTutorial.opacity = 0f;
+					// Stops the endless pulse started by showTutorial.
+					mTutorial.clearEffects();
+				}
+			}
+		}
+
 		// The tutorial follows just below the marker and fades together with the bar.
 		if (showTutorial) {
 			mTutorial.update();
-			mTutorial.opacity = opacity;
+			mTutorial.opacity = opacity * tutorialFade;
 			mTutorial.setPosition(mProgressMarker.position.X,mProgressMarker.position.Y-((mProgressMarker.getScaledHalfHeight()+mTutorial.getScaledHalfHeight())*ObjectRegistry.contextParameters.gameScale));
 		}
 	}
@@ -135,8 +190,8 @@
 	}
 	
 	/**
-	 * Re-arms the spark and hides the tutorial, and forces screen space. The fill's width is
-	 * corrected on the next timer tick.
+	 * Re-arms the spark and hides the tutorial at once, cancelling any timer or fade in progress,
+	 * and forces screen space. The fill's width is corrected on the next timer tick.
 	 */
 	public void reset() {
 		super.reset();
@@ -146,6 +201,9 @@
 		showSpark = true;
 		mTutorial.opacity = 0f;
 		showTutorial = false;
+		hidingTutorial = false;
+		tutorialTimeLeft = 0;
+		tutorialFade = 1f;
 		
 	}
 }
